Download-type ads in the feed ad view give the user no sign of what is happening. The SDK passes total and current byte counts on every progress callback, but the view only uses them for statistics flags. Nothing on screen shows how far a download has got, whether it is paused or failed, or that the app is ready to install or open. The only feedback is the completion toast. Download ads should show a small status line over the poster, with the app name, the state and a percentage when the size is known. The line should stay hidden for other ads.

Today the listener set in bindDownloadListener only keeps flags. onDownloadActive sets downloadFinished false, downloading and downloadInProgress true, and reports stage 1 once while reportActive is set. Pause and failure re-arm reportActive and clear downloadInProgress. onDownloadFinished shows a toast if downloading was true, dismisses the keyguard if adClicked, and reports stage 2. onInstalled reports stage 3 after a click. totalBytes and currBytes arrive on every active, paused and failed call and are thrown away. The user sees the poster and nothing else until the toast at the end. For an ad whose whole purpose is to download an app, that is a real gap: a paused or failed download looks exactly like one that never started.

The two @SuppressLint("SetTextI18n") annotations on onDownloadActive and onDownloadPaused suggest this listener was meant to set concatenated text on a view. No such view exists in the class, so I am adding one.

The layout has only the poster and the close button. I do not want to depend on new ids in a resource I cannot change together with this class, so I create the label in code in the four-argument constructor, right after the findViewById calls. The class is a ViewGroup, since it inflates into this and calls removeAllViews, so addView with wrap-content ViewGroup.LayoutParams works whatever AdBaseView's exact layout type is. It is probably a FrameLayout, in which case the label sits over the top-left corner of the poster. The label uses white 12sp text on a translucent black background, with a few dp of padding computed through TypedValue.applyDimension. It starts GONE.

The label is not clickable, so touches on it should fall through to the poster, which is the view registered for clicks and creatives in bindInteractionListener. The close button keeps working as it does today.

I do not want the string-building spread over the five callbacks, so I add four small private helpers. progressPercent turns the byte counts into a percentage clamped to 0..100, and returns -1 when totalBytes is zero or negative, meaning the size is unknown. withAppName puts the app name in front of a status word when the name is non-null and non-empty. describeProgress combines the two and appends the percentage only when it is known. showDownloadStatus shows the label with the given text, or hides and clears it when given null.

The texts are Chinese literals such as 下载中, 已暂停 and 下载失败, matching the class's own log messages. Only download_complete exists as a string resource, and its wording is built for the toast, not the label.

Each callback keeps all of its current flag handling and report calls exactly as they are, and then updates the label. onDownloadActive shows the 下载中 progress and onDownloadPaused shows the 已暂停 progress. onDownloadFailed shows 下载失败 without a percentage, since a failed partial count says little. onDownloadFinished keeps the toast and leaves the label reading 下载完成，点击安装, because the user may not have looked at the toast. onInstalled shows 已安装，点击打开. onIdle hides the label, because idle means no download is under way. The SDK probably delivers these callbacks on the main thread, as onDownloadFinished already shows a toast directly. I am not adding thread hops.

Two lifecycle points need care. First, showAdView can be given a different ad on the same view, and it already resets downloadFinished for that reason. A label left over from an earlier download ad would then stay visible on an ordinary ad, because only download ads get a listener that could hide it. So showAdView hides the label next to that reset. It does so before bindInteractionListener runs, because setDownloadListener may report the current state straight away, and that report must win. Second, onDestroy nulls posterView and closeButton and calls removeAllViews. The download listener is never unregistered, so a late callback could still arrive. I release the label in onDestroy as well, and showDownloadStatus does nothing once the field is null. That keeps the behaviour after destroy as it is today, with the flag, report, toast and keyguard handling unchanged. The close button path ends in onDestroy, so it is covered too.

I considered a progress bar, but a bar alone cannot say paused or failed, and a text line can carry both. I also considered driving the label from the existing flags after the fact. The flags describe reporting state, though: reportActive is true again after a pause, for example. Reading the state straight from the callback that just fired is simpler and cannot drift.

Example one: onDownloadActive(2000000, 500000, "a.apk", "Foo"). Today this sets the flags and reports stage 1, and the screen stays the same. With the label it also shows "Foo 下载中 25%". A later onDownloadPaused with currBytes 1000000 re-arms reportActive as before and shows "Foo 已暂停 50%". A byte count past the total, such as 2100000 of 2000000, would give 105, which the clamp turns into 100%.

Example two: onDownloadActive(0, 12345, "a.apk", null) gives only "下载中". The total is unknown and there is no name, so the label does not show a misleading 0% or a stray "null".

Nothing callers see changes. All four public constructors keep their signatures. showAdView still takes the same arguments, and onDestroy still detaches the view. The loader's sequence of new FeedAdView followed by showAdView works unchanged. The existing test that checks the view is VISIBLE after loading still holds, because the label is a child whose own GONE state does not affect the parent. The toast text, the keyguard logic and the stage 1, 2 and 3 reports are untouched.

The class comment says the view shows a poster and a close button and lists what the constructors set up. I am updating it to mention the label, and also the comment on the reset in showAdView.

A test should pin down several things. The label is GONE after construction and after showAdView on a non-download ad. After onDownloadActive(200, 50, …, "Foo") it is VISIBLE and reads "Foo 下载中 25%". A total of 0 gives no percentage. onIdle hides the label. A second showAdView clears a label left by an earlier ad. Finally, download callbacks after onDestroy throw nothing and do not bring the label back.

@@ -1,9 +1,11 @@
 /*
  * Shows one bytedance native ad as a poster image with a close button, and tracks the download
- * progress of download-type ads. The constructors inflate the layout and look up the poster, the
- * close button and an AQuery helper, so showAdView must come after construction and before
- * onDestroy, which nulls those views. showAdView loads the first image and registers the poster
- * for clicks. For download ads it also attaches a download listener. The interaction and download
+ * progress of download-type ads, showing it in a small status label created in code. The
+ * constructors inflate the layout, look up the poster, the close button and an AQuery helper and
+ * add the status label, so showAdView must come after construction and before onDestroy, which
+ * nulls those views. showAdView loads the first image and registers the poster for clicks. For
+ * download ads it also attaches a download listener that keeps the label current. The
+ * interaction and download
  * callbacks share the boolean flags below, which decide when to dismiss the keyguard, show a toast
  * and report download stages 1, 2 and 3.
  */
@@ -12,12 +14,16 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -103,6 +109,12 @@
         downloading = false;
         downloadFinished = false;
 
+        // Released so that late download callbacks leave the label alone.
+        if (downloadStatusView != null) {
+            downloadStatusView.setText(null);
+            downloadStatusView = null;
+        }
+
         removeAllViews();
 
         if (getParent() instanceof ViewGroup) {
@@ -113,6 +125,15 @@
 
     private ImageView posterView;
     private ImageButton closeButton;
+
+    /** Translucent black behind the download status text. */
+    private static final int DOWNLOAD_STATUS_BACKGROUND = 0x99000000;
+
+    /**
+     * Shows the state and progress of a download-type ad; hidden for other ads and while no
+     * download is under way.
+     */
+    private TextView downloadStatusView;
 
     private JJAdManager.BannerAdEventListener adManagerListener;
 
@@ -153,8 +174,10 @@
         }
 
         // Resetting here stops a completion from an earlier ad from making the next click dismiss
-        // the keyguard.
+        // the keyguard, and stops its status label from staying on this ad. The label is hidden
+        // before binding so that a state the SDK reports at once is not overwritten.
         downloadFinished = false;
+        showDownloadStatus(null);
         bindInteractionListener(ad, adConfigData, fromId);
 
         // Close hides the view, reports the close, notifies the listener, uploads statistics and
@@ -199,6 +222,17 @@
         posterView = findViewById(R.id.img_poster);
         closeButton = findViewById(R.id.close_button);
 
+        // 下载状态提示，仅下载类广告使用
+        downloadStatusView = new TextView(context);
+        downloadStatusView.setTextColor(Color.WHITE);
+        downloadStatusView.setBackgroundColor(DOWNLOAD_STATUS_BACKGROUND);
+        downloadStatusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        downloadStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        downloadStatusView.setPadding(padding * 2, padding, padding * 2, padding);
+        downloadStatusView.setVisibility(GONE);
+        addView(downloadStatusView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
     }
 
     /**
@@ -294,6 +328,8 @@
                 }
                 reportActive = false;
 
+                showDownloadStatus(describeProgress("下载中", appName, totalBytes, currBytes));
+
                 AdDebugLog.logInfo(TAG, "onDownloadActive" + appName);
             }
 
@@ -306,6 +342,8 @@
                 reportActive = true;
                 downloadInProgress = false;
 
+                showDownloadStatus(describeProgress("已暂停", appName, totalBytes, currBytes));
+
                 AdDebugLog.logInfo(TAG, "onDownloadPaused" + appName);
             }
 
@@ -314,13 +352,17 @@
                 downloadFinished = false;
                 reportActive = true;
                 downloadInProgress = false;
+
+                // A partial byte count says little about a failed download, so no percentage.
+                showDownloadStatus(withAppName(appName, "下载失败"));
             }
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                 AdDebugLog.logInfo(TAG, "onDownloadFinished" + appName);
                 // The toast uses the app name plus a string resource, and the keyguard is
-                // dismissed only if the ad was clicked.
+                // dismissed only if the ad was clicked. The label keeps telling the user what
+                // to do next after the toast is gone.
                 downloadFinished = true;
                 if (downloading) {
                     ToastUtils.showToast(getContext(), appName + getContext().getResources().getString(R.string.download_complete));
@@ -334,12 +376,16 @@
                     AdEventReporter.reportDownload(getContext(), adConfigData, fromId, 2, appName);
                 }
                 downloadInProgress = false;
+
+                showDownloadStatus(withAppName(appName, "下载完成，点击安装"));
             }
 
 
             @Override
             public void onIdle() {
                 AdDebugLog.logInfo(TAG, "onIdle");
+                // No download is under way, so there is nothing to show.
+                showDownloadStatus(null);
             }
 
             @Override
@@ -351,8 +397,60 @@
                 if (adClicked) {
                     AdEventReporter.reportDownload(getContext(), adConfigData, fromId, 3, appName);
                 }
+
+                showDownloadStatus(withAppName(appName, "已安装，点击打开"));
             }
         });
+    }
+
+    /**
+     * Returns the download progress in percent, clamped to 0..100, or -1 when the total size is
+     * not known.
+     */
+    private static int progressPercent(long totalBytes, long currBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        long percent = currBytes * 100 / totalBytes;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100);
+    }
+
+    /** Puts the app name, when there is one, in front of the status text. */
+    private static String withAppName(String appName, String status) {
+        if (appName != null && !appName.isEmpty()) {
+            return appName + " " + status;
+        }
+        return status;
+    }
+
+    /** Builds the status text with a percentage appended when the total size is known. */
+    private static String describeProgress(String status, String appName, long totalBytes, long currBytes) {
+        String text = withAppName(appName, status);
+        int percent = progressPercent(totalBytes, currBytes);
+        if (percent >= 0) {
+            text = text + " " + percent + "%";
+        }
+        return text;
+    }
+
+    /**
+     * Shows the text in the download status label, or hides the label when the text is null.
+     * Does nothing once onDestroy has released the label.
+     */
+    private void showDownloadStatus(String text) {
+        if (downloadStatusView == null) {
+            return;
+        }
+        if (text == null) {
+            downloadStatusView.setText(null);
+            downloadStatusView.setVisibility(GONE);
+        } else {
+            downloadStatusView.setText(text);
+            downloadStatusView.setVisibility(VISIBLE);
+        }
     }
 
     @Override
